commandLength is measured against MAX_COMMAND_LENGTH, but it counts arguments as the caller passed them, not as they look after quoting. Every argument gains two quotes, and quotes and backslashes can gain escapes, so an over-long command can pass the check. The count should match the line Windows actually receives.

Today commandLength adds up the raw length of each element, one separator space per argument, and two quotes only for a program name containing a space. It never applies quoteArg. The caller probably passes the same unquoted `command` to both commandLength and quoteCommand, with the length check deciding whether the quoted form is used. So the check sees a line shorter than the real one. Every argument quoteArg wraps gains two quotes. Quotes get escaped, and backslashes before quotes or at the end get doubled.

Take the command claude, -p, hello world. The current count is 6 + 1 + 2 + 1 + 11 = 21. After quoteCommand the arguments are `"-p"` (4 chars) and `"hello world"` (13 chars), so the real line is 6 + 1 + 4 + 1 + 13 = 25. An argument like `say "hi"` counts as 8 today but becomes 12 characters once quoted. Near the 30000 limit, a long prompt full of quotes can pass the check and still overflow.

I want commandLength to run quoteCommand itself and measure what comes out. That keeps the two functions from drifting apart, and the batch-file path is handled without extra code: for .cmd/.bat, quoteCommand returns the arguments untouched. The one remaining piece is the quotes the process launcher adds. The existing code already assumes this for a program name with a space. The launcher probably applies the same rule to any element that contains a space or tab and is not already wrapped in quotes. I generalise the program-name rule to that rule. Elements produced by quoteArg always start and end with a quote, so they get no extra two. Unquoted batch arguments with spaces, and a program name with a tab, now get the two quotes the launcher adds.

Edge cases: an empty list still gives 0. A program name that already arrives in quotes no longer gains a phantom two. A test should pin the 25 for the example above, quote and trailing-backslash arguments, and a .bat command whose argument contains a space. The class header comment needs to say the count is taken after quoting.

@@ -1,7 +1,8 @@
 /*
  * Builds Windows command lines. quoteArg wraps one argument so that CommandLineToArgvW-style
  * splitting on the receiving side gives it back unchanged. quoteCommand applies that to every
- * argument after the program name, and commandLength counts the characters of the flattened line.
+ * argument after the program name, and commandLength counts the characters of the line that
+ * quoteCommand produces once it is flattened.
  */
 package com.sydetor.tools;
 
@@ -74,16 +75,24 @@
     }
 
     /**
-     * 打平后命令行的字符数：各参数长度、参数间的分隔空格，以及含空格的程序名两侧的引号。
+     * 打平后命令行的字符数，按 quoteCommand 加引号之后的参数计算：各参数长度、参数间的分隔空格，
+     * 以及含空格或制表符且未加引号的参数在启动进程时两侧补上的引号。
      */
     public static int commandLength(List<String> cmd) {
+        List<String> line = quoteCommand(cmd);
         int length = 0;
-        for (int i = 0; i < cmd.size(); i++) {
-            String arg = cmd.get(i);
+        for (int i = 0; i < line.size(); i++) {
+            String arg = line.get(i);
             length += arg.length()
                     + (i > 0 ? 1 : 0)                               // 分隔空格
-                    + (i == 0 && arg.contains(" ") ? 2 : 0);        // 程序名加引号后的两个引号
+                    + (needsOuterQuotes(arg) ? 2 : 0);              // 启动时补上的两个引号
         }
         return length;
     }
+
+    /** 含空格或制表符且两端尚无引号的参数，启动进程时会被整体加上引号。 */
+    private static boolean needsOuterQuotes(String arg) {
+        boolean quoted = arg.length() >= 2 && arg.startsWith("\"") && arg.endsWith("\"");
+        return !quoted && (arg.contains(" ") || arg.contains("\t"));
+    }
 }
